The spinner helper in the unit settings tests does nothing when no unit has the given description, so a test can carry on with the wrong unit and fail later for an unclear reason, or even pass by accident. Choosing a missing unit should fail at once, and the chosen unit should be confirmed as selected. The second unit's choice should also be checked against LastAddr1.

`select` loops over every item of `unit_spinner` and calls `setSelection` for each one whose text equals the description, then idles. If nothing matches, it makes no call at all and returns quietly. The spinner keeps whatever it had before, often "Local Device" or the unit restored from LastAddr1. The test then goes on against the wrong unit. Take `select("Camper ")` with a stray space. Today the loop finds no item, and the next check, such as LastAddr1 or the `edxLength` text, fails with a message about the wrong value. Nothing in that message points back to the bad description. Worse, if the wanted unit happens to be selected already, the test passes even though `select` did nothing.

I want the helper to find the match first, assert that one exists with a message naming the description, and only then select it. After the idle it should check that the spinner's selected item equals the description, which confirms the selection really took. With the new lines, `select("Camper ")` stops right away with "no unit named Camper ". `select("Camper")` behaves as before: the last matching index is selected and the selected item reads "Camper". I keep the last-match rule, because the existing javadoc states it, and I only reword the javadoc to describe the new failure.

I considered making `select` return a boolean for callers to check. But each call site would then need its own assertion, and forgetting one brings the silent no-op back. Asserting inside the helper covers every call.

The first test checks LastAddr1 after choosing "Camper", but it never checks it after choosing "Fifth wheel". The restart check that follows relies on that second save, so I add an assertion that LastAddr1 equals B right after that selection. A failure would then show up where it happens rather than after the restart. One edge case: `setSelection` on the position that is already selected may not fire the handler. The new after-idle assertion still holds in that case, because the item is selected. The existing calls for "Camper", "Fifth wheel" and "Local Device" all name items that exist, so they keep passing.

@@ -17,15 +17,19 @@
     static final String B = "20:16:00:00:00:02";
 
     /**
-     * Every matching item is selected, so the last match wins. The idle lets the selection handler
-     * run.
+     * The last matching item is selected, and a description that matches no item fails the test.
+     * The idle lets the selection handler run.
      */
     void select(String description) {
         Spinner units = view(R.id.unit_spinner);
+        int match = -1;
         for (int i = 0; i < units.getCount(); i++) {
-            if (units.getItemAtPosition(i).equals(description)) units.setSelection(i);
+            if (units.getItemAtPosition(i).equals(description)) match = i;
         }
+        assertTrue("no unit named " + description, match >= 0);
+        units.setSelection(match);
         idle();
+        assertEquals(description, units.getSelectedItem());
     }
 
     @Test
@@ -45,6 +49,7 @@
         click(R.id.btnCancelSettings);
 
         select("Fifth wheel");
+        assertEquals(B, prefs().getString("LastAddr1", ""));
         click(R.id.action_settings);
         assertEquals("Fifth wheel", text(R.id.edDescription));
         assertEquals("2.50", text(R.id.edxLength));
